The exit sheet's controls are harder to trust than they should be. The countdown on the Exit button starts even when the sheet is never shown, and it keeps ticking after the sheet is dismissed, holding on to the screen for no reason. Its label can also open at 6 for a five-second count. Exit's click behaviour and the rating reaction are each written out several times. Rewrite this part so that the countdown lives only as long as the sheet is up, starts at 5, and each control has a single behaviour. Otherwise, Exit and the ratings must act as they do today.

The sheet has three controls that matter here: the rating bar, the Exit button and the countdown written onto that button. All three work, but the code describes them in a way that ties the countdown to nothing and repeats the click and rating behaviour. I want to rewrite that part as a whole, because the repeated Exit listener exists only because of how the countdown is built.

The central problem is the lifetime of the timer. An anonymous CountDownTimer of 5000 ms with 1000 ms ticks is created and started in one expression, and nothing keeps a reference to it. The existing comment even says that it keeps running after the sheet is dismissed. Since there is no reference, no later code can call cancel() on it.

The start is also in the wrong place. start() runs before the block that decides whether to show the sheet, and the comment above that block says that showing is skipped while the activity is finishing and that an exception from show() is only printed. In both cases the timer counts five seconds for a button that nobody sees. Because the timer's onFinish() installs a listener that calls finish(), the timer also holds the activity, so it keeps a finishing activity reachable for that time. This is a short retention and not a permanent leak, but it has no purpose.

The second problem is the label. onTick() shows millisUntilFinished / 1000 plus 1, which rounds up correctly only when the remaining time is not a whole number of seconds. If the first tick is delivered within the same millisecond as start(), the remaining time is exactly 5000, and the label reads "Exit (6)" for a count of five. At 4999 it reads "Exit (5)", so whether the user sees the 6 depends on timing.

I replace that with a true ceiling: add 999 and then divide by 1000. For 5000 this gives 5999 / 1000, which is 5, and for 4999 it gives 5998 / 1000, which is also 5. For 999 it gives 1998 / 1000, which is 1, the same as today. Only exact multiples of a second change, each going down by one, so 4000 reads 4 where it now reads 5.

For the lifetime, I considered keeping the timer in a local variable and cancelling it from the dismiss listener of the dialog. That handles the normal case, but I would still have to start it only after a successful show(), and a dismiss listener is not called when the platform removes the window because the activity is destroyed. The button's attach state fits better. It becomes attached when the sheet's window is really on screen, and it is detached whenever that window goes away, whatever the reason.

So I write a small private class that is both a CountDownTimer and a View.OnAttachStateChangeListener. onViewAttachedToWindow() calls start(), and onViewDetachedFromWindow() calls cancel(). The function then only registers an instance on the Exit button before the sheet is shown. If show() is skipped, the button is never attached and the timer never starts. If the user cancels the sheet after one second, detaching the button stops the count, where the present timer would run for roughly four more seconds. An instance belongs to one button of one sheet, so two sheets opened one after the other cannot share a count.

The Exit listener is the next part. At the end of the countdown, onFinish() installs a second listener that dismisses the sheet and then makes the same hasNative and alreadyAdded decision as the first one. The two behave alike, so the swap achieves nothing except that any future change has to be made twice. The label change to "Exit" is the only useful work in onFinish(), and that is all I keep there. The listener that is already set before the countdown serves for the whole life of the sheet, so Exit still works at any moment and does not wait for the count to end.

alreadyAdded has to stay declared outside the listener. Its comment justifies it by the two listeners that share it, and that reason disappears. The variable still matters, though, because under hasNative the first click only sets it, and a later click must see the value. hasNative is false today, so the skip never happens, but I leave the decision itself alone and only correct the comment. The top comment of the file also gets a sentence about when the countdown runs, since that is now a definite rule.

The rating reaction has five branches, for 1 to 5, and every one of them dismisses the sheet and calls openRatingActivity(). A single range check on rating.toInt() says the same thing. A rating of 3.5 becomes 3 and opens the rating screen in both versions, and a rating of 0 does nothing in both. I keep the check and do not react to every change, because a bar that is reset to 0 must not close the sheet.

I do not build a common helper for closing the sheet and then doing something. Once the duplicates are gone, the rating listener and the Exit listener are a few lines each, and an extra function would only hide the order of the two calls. That order is worth keeping: the sheet is dismissed first, and then the next screen opens or the activity finishes.

Some timing details need care. The first tick now comes after the button is attached, so it is slightly later than today, but CountDownTimer delivers its first tick through a handler anyway, so the label has never been set synchronously. The listener must be registered before show(), otherwise the attach callback would be missed, and registering it where the timer is started now satisfies that. No new import is needed, because View, TextView, CountDownTimer and SuppressLint are already used by the present code.

A test should pin down the label for 5000, 4999 and 999 ms, expecting 5, 5 and 1, and the plain "Exit" at the end. It should also check that no tick changes the label once the sheet has been dismissed, and that nothing counts when the sheet is not shown. For the controls, Exit should finish the activity both during the countdown and after it, each rating from 1 to 5 should open the rating screen once, and 0 should leave the sheet open. These checks probably need a UI test or a simulated Android environment, since attachment depends on a real window.

@@ -3,7 +3,8 @@
  * large native ad loads into the sheet only when hasNative, MyApp.showAds and three remote flags
  * all hold; otherwise its container is hidden. Picking any whole rating from one to five dismisses
  * the sheet and opens the rating screen. Exit dismisses the sheet and finishes the activity unless
- * hasNative holds and alreadyAdded is still false.
+ * hasNative holds and alreadyAdded is still false. The countdown runs only while the sheet is
+ * attached to a window.
  */
 package com.example.newvpnkinglets.Activities
 
@@ -23,8 +24,8 @@
 
 fun MainActivity.showExitDialog() {
     val hasNative = false
-    // Both Exit listeners share this variable, so the first-click skip under hasNative happens
-    // only once, even across the countdown's listener swap.
+    // Kept outside the Exit listener so that it survives between clicks: the first-click skip
+    // under hasNative happens only once.
     var alreadyAdded = false
 
     val bottomSheetDialog = BottomSheetDialog(this@showExitDialog, R.style.BottomSheetTheme)
@@ -61,32 +62,10 @@
     simpleRatingBar.onRatingBarChangeListener =
         RatingBar.OnRatingBarChangeListener { _, rating: Float, _ ->
 
-            when (rating.toInt()) {
-                1 -> {
-                    bottomSheetDialog.dismiss()
-                    openRatingActivity()
-                }
-
-                2 -> {
-                    bottomSheetDialog.dismiss()
-                    openRatingActivity()
-                }
-
-                3 -> {
-                    bottomSheetDialog.dismiss()
-                    openRatingActivity()
-                }
-
-                4 -> {
-                    bottomSheetDialog.dismiss()
-                    openRatingActivity()
-                }
-
-                5 -> {
-                    bottomSheetDialog.dismiss()
-                    openRatingActivity()
-                }
-
+            // A rating below one, such as a bar reset to zero, leaves the sheet open.
+            if (rating.toInt() in 1..5) {
+                bottomSheetDialog.dismiss()
+                openRatingActivity()
             }
         }
 
@@ -96,7 +75,7 @@
     exit.setOnClickListener {
         bottomSheetDialog.dismiss()
         // Under hasNative, the first click only sets alreadyAdded without finishing; otherwise the
-        // activity finishes.
+        // activity finishes. This holds during the countdown and after it.
         if (hasNative && !alreadyAdded) {
             alreadyAdded = true
         } else {
@@ -104,32 +83,9 @@
         }
     }
 
-    // Counts down five seconds with one-second ticks; the timer keeps running after the sheet is
-    // dismissed.
-    object : CountDownTimer(5000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Adding 1 rounds the remaining time up: at 4999 ms the label reads Exit (5), and at
-            // 999 ms it reads Exit (1).
-            exit.text = "Exit (${(millisUntilFinished / 1000) + 1})"
-        }
-
-        override fun onFinish() {
-            exit.text = "Exit"
-            // After the countdown this listener replaces the earlier one and also dismisses
-            // the sheet.
-            exit.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                if (hasNative && !alreadyAdded) {
-                    alreadyAdded = true
-                } else {
-                    finish()
-                }
-
-            }
-
-        }
-    }.start()
+    // Registered before show(), so the countdown starts once the sheet is really on screen; a
+    // sheet that is never shown never counts.
+    exit.addOnAttachStateChangeListener(ExitButtonCountdown(exit))
     // Showing is skipped while the activity is finishing, and any exception from show() is only
     // printed, so the sheet stays hidden.
     try {
@@ -141,3 +97,30 @@
     }
 
 }
+
+/*
+ * Counts five seconds down on the Exit button, with one-second ticks. Attaching the button to a
+ * window starts the count; detaching it, as dismissing the sheet does, cancels the count.
+ */
+private class ExitButtonCountdown(private val exit: TextView) :
+    CountDownTimer(5000, 1000), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onTick(millisUntilFinished: Long) {
+        // Rounds the remaining time up to whole seconds: 5000 ms and 4999 ms both read Exit (5),
+        // and 999 ms reads Exit (1).
+        exit.text = "Exit (${(millisUntilFinished + 999) / 1000})"
+    }
+
+    override fun onFinish() {
+        exit.text = "Exit"
+    }
+}
